The Pangle plugin repeats the same load sequence in three places: swap in the test unit in test mode, check the requested format, start a loader of a given kind, and rethrow anything that goes wrong. The copies can easily drift apart, and the bare loader numbers say nothing about which format they serve.

There is also a real gap. When no app id is configured, or before `initialize` has run, load requests still go ahead against an SDK that was never started. These requests should be refused up front with the usual invalid-request error, so callers get a clear failure.

Today `initialize` stores the config and returns early when `config.locale` is blank. Only otherwise does it build a `PAGConfig` and call `PAGSdk.init`. The three loading methods for interstitial, rewarded and banner then each carry their own copy of the same steps. Each opens a try block. Each replaces `info.adUnitId` with a decoded test unit when `config.testMode` is set. Each compares `info.format` against one or two decoded format strings and throws `NamedException(AdErrorCode.INVALID_REQUEST)` on a mismatch. Each then returns `new PangleLoader(n).load(...)`, with `n` being 1, 2 or 0. The catch block hands every throwable to `sneakyThrow`, because `NamedException` is checked and these overrides do not declare it.

Nothing in these methods looks at whether `initialize` actually started the SDK. If the app id is blank, `PAGSdk.init` is never called, yet an interstitial request whose format matches still reaches `new PangleLoader(1).load(activity, info, listener, completion)`. What the loader does then depends on SDK internals. It probably either fails late through the listener or never completes. If `initialize` was never called at all, `config` is still null and the very first line, `config.testMode`, throws a NullPointerException. That exception travels through `sneakyThrow` as-is, so the caller gets a crash-like failure instead of the ad error it knows how to handle.

I want one private path that all three formats go through. It takes the loader kind, the test unit id and the accepted formats, and it performs the steps in a fixed order. First it refuses with `INVALID_REQUEST` when the SDK was not started. Then it applies the test unit in test mode, then it checks the format, then it starts the loader. The three public overrides shrink to a single call each. The bare numbers 0, 1 and 2 get names that say which format they serve, taken from how each method uses them today.

To know whether the SDK was started, I keep a private boolean. `initialize` resets it to false before the blank check and sets it to true right after `PAGSdk.init` returns. Resetting first matters if `initialize` ever runs again with a blank id: the flag must not stay true from an earlier call. The flag records that init was started, not that the SDK reported success. That success probably arrives later through `PangleInitListener`, and waiting for it would change timing for callers. Refusing only the cases where init was never attempted is the conservative line. Because the flag is false until `initialize` runs, the same check also covers the null `config` case, so I need no separate null test.

I considered keeping the three methods and only prepending a started check to each. That would grow the duplication the code already suffers from, and every future rule would again need three copies. Another option is to store a small table from format string to loader kind and look up `info.format` there. But rewarded accepts two formats while the others accept one, and the test unit ids are separate decode calls. A varargs parameter for the accepted formats keeps each call site holding exactly the decode calls it has today, with no map to build or keep in sync.

The format check becomes a loop over the accepted formats using `Intrinsics.areEqual`, just as the current comparisons do, and it throws the same `NamedException(AdErrorCode.INVALID_REQUEST)` when nothing matches. Order is preserved for started plugins: the test unit is still written before the format is checked. So in test mode a request with a wrong format still has its `adUnitId` replaced before being rejected, exactly as now. The one new difference is that an unstarted plugin rejects before touching `info` at all.

One side effect of passing decoded values as arguments is that the test unit id and the second rewarded format are decoded eagerly. Today the test unit is decoded only in test mode, and the second rewarded format only when the first does not match. `StringDecoder.decode` returns a string and has no observable effect on the request, so decoding a little earlier does not change what the loader receives.

Two examples. Suppose `config.locale` is blank, test mode is off, and an interstitial request arrives whose format matches. At present the SDK was never initialised, yet `new PangleLoader(1).load(...)` is called. With the shared path the started flag is false, so `NamedException(AdErrorCode.INVALID_REQUEST)` is thrown and rethrown through `sneakyThrow`, and no loader is created. Now suppose a plugin was registered but `initialize` was never called, and a banner request arrives. Today this ends in a NullPointerException on `config.testMode`. Afterwards it ends in the same `INVALID_REQUEST` error that a wrong format produces.

`loadAppOpen` and `loadNative` already throw `INVALID_REQUEST` unconditionally and stay as they are. The public `config` field keeps its name and type. The class is registered in the ad source registry with the no-argument constructor, and nothing about construction changes. The comment above `sneakyThrow` says the overridden methods declare no checked exceptions. It now has to speak of the load path as a whole, since the shared private method is the one calling it.

Tests should pin down the following. A started plugin produces the same loader kinds as before: interstitial 1, rewarded 2, banner 0. Rewarded accepts either of its two formats, and every format rejects a mismatch with `INVALID_REQUEST`. Test mode still overwrites `adUnitId` before the format check. A plugin initialised with a blank id, and one never initialised, both reject every load with `INVALID_REQUEST` without touching `info`. Re-initialising with a blank id after a good one must turn refusals back on.

@@ -27,9 +27,18 @@
 
     public AppConfig config;
 
+    // Loader kinds understood by PangleLoader for each supported format.
+    private static final int LOADER_BANNER = 0;
+    private static final int LOADER_INTERSTITIAL = 1;
+    private static final int LOADER_REWARDED = 2;
+
+    // Set once PAGSdk.init has been started with an app id; loads are refused until then.
+    private boolean sdkStarted;
+
     @Override
     public final void initialize(Application app, AppConfig config) {
         this.config = config;
+        this.sdkStarted = false;
         if (StringsKt.isBlank(config.locale)) return;
         PAGConfig pangleConfig = new PAGConfig.Builder()
                 .appId(!config.testMode ? config.locale : StringDecoder.decode(""))
@@ -37,37 +46,19 @@
                 .useTextureView(true)
                 .build();
         PAGSdk.init(app, pangleConfig, new PangleInitListener());
+        this.sdkStarted = true;
     }
 
     @Override
     public final Object loadInterstitial(FragmentActivity activity, AdInfo info, AdEventCallback listener, ContinuationImpl completion) {
-        try {
-            if (config.testMode) {
-                info.adUnitId = StringDecoder.decode("");
-            }
-            if (!Intrinsics.areEqual(info.format, StringDecoder.decode(""))) {
-                throw new NamedException(AdErrorCode.INVALID_REQUEST);
-            }
-            return new PangleLoader(1).load(activity, info, listener, completion);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return loadThroughPangle(LOADER_INTERSTITIAL, StringDecoder.decode(""), activity, info, listener, completion,
+                StringDecoder.decode(""));
     }
 
     @Override
     public final Object loadRewarded(FragmentActivity activity, AdInfo info, AdEventCallback listener, ContinuationImpl completion) {
-        try {
-            if (config.testMode) {
-                info.adUnitId = StringDecoder.decode("");
-            }
-            if (!Intrinsics.areEqual(info.format, StringDecoder.decode(""))
-                    && !Intrinsics.areEqual(info.format, StringDecoder.decode(""))) {
-                throw new NamedException(AdErrorCode.INVALID_REQUEST);
-            }
-            return new PangleLoader(2).load(activity, info, listener, completion);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return loadThroughPangle(LOADER_REWARDED, StringDecoder.decode(""), activity, info, listener, completion,
+                StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
@@ -77,17 +68,8 @@
 
     @Override
     public final Object loadBanner(FragmentActivity activity, AdInfo info, AdEventCallback listener, ContinuationImpl completion) {
-        try {
-            if (config.testMode) {
-                info.adUnitId = StringDecoder.decode("");
-            }
-            if (!Intrinsics.areEqual(info.format, StringDecoder.decode(""))) {
-                throw new NamedException(AdErrorCode.INVALID_REQUEST);
-            }
-            return new PangleLoader(0).load(activity, info, listener, completion);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return loadThroughPangle(LOADER_BANNER, StringDecoder.decode(""), activity, info, listener, completion,
+                StringDecoder.decode(""));
     }
 
     @Override
@@ -95,7 +77,34 @@
         throw new NamedException(AdErrorCode.INVALID_REQUEST);
     }
 
-    // Rethrows any throwable without declaring it, since the overridden methods declare no checked exceptions.
+    // Common path for the formats served by PangleLoader: refuses requests while the SDK was not started,
+    // swaps in the test unit in test mode, checks the requested format and starts the loader of the given kind.
+    private Object loadThroughPangle(int loaderKind, String testUnitId, FragmentActivity activity, AdInfo info,
+                                     AdEventCallback listener, ContinuationImpl completion, String... acceptedFormats) {
+        try {
+            if (!sdkStarted) {
+                throw new NamedException(AdErrorCode.INVALID_REQUEST);
+            }
+            if (config.testMode) {
+                info.adUnitId = testUnitId;
+            }
+            boolean accepted = false;
+            for (String format : acceptedFormats) {
+                if (Intrinsics.areEqual(info.format, format)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                throw new NamedException(AdErrorCode.INVALID_REQUEST);
+            }
+            return new PangleLoader(loaderKind).load(activity, info, listener, completion);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows any throwable without declaring it, since the load paths declare no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
